On debug builds, testers can force a first-launch sign-in group through the experiment override setting, but they cannot reproduce what a device outside the experiment sees. Picking a control group still enrolls the device and records its bucketed group. An unknown value quietly falls back to the bucketed group. The override should accept "-1" to mean "not in the experiment". With it, no group is recorded and every sign-in feature check answers false, as on an ineligible device. "0" and real group ids must keep working as they do today, and release builds must be unaffected.

Today the debug override is read in one place, getOverrideTestGroup. On a debug build it parses the settings preference "pref_key_first_launch_experiment_override" with a default of "0". Zero means no override. Any other number is looked up with TestGroup.findByGroupId, and an id that matches no group gives null. Each has* method first calls getTestGroup, which buckets the udid with seed 226 and saves the matching group through Experiments.saveClientExperiment. It then lets a non-null override replace the bucketed flag.

So a tester has two choices. One is to leave the override at "0" and take whatever bucket the udid lands in. The other is to force one of the five groups. Neither reproduces a non-participant. A control group gives the same flags as no group, but getTestGroup has already saved the bucketed group, so the device still reports itself enrolled. A value like "-1" falls through findByGroupId to null, so the bucketed flags win. A debug device in bucket 15 with the override at "-1" therefore saves "226_2" and answers true from hasPhoneNumberOption, which is exactly what the tester was trying to avoid.

The natural fix is to give the override one reserved value meaning "keep this device out". Negative one is free: groupIds run from 1 to 5, zero already means no override, and findByGroupId(-1) returns null today. Giving it a meaning changes no behaviour for any value in use. The stored format of the preference stays a numeric string, and the experiment record keeps its "226" id with a group id, so nothing a server reads changes.

Where the opt-out is honoured matters. Checking it only in the has* methods would force the flags to false, but getTestGroup would still run first and save the bucketed group. The whole point is that nothing is recorded. So getTestGroup itself checks the override before the eligibility test and returns null without saving, just as an ineligible device would. After that, the has* methods need no special case: the bucketed group is null, getOverrideTestGroup returns null for -1 as it always has, and every flag comes out false.

To avoid parsing the preference in two different ways, I pull the debug-only parse into a private helper that returns the raw override id, or zero outside debug builds. getOverrideTestGroup then becomes a thin wrapper: a non-zero id goes to findByGroupId, otherwise it returns null. That is the same contract as before, so its public signature and its results for every existing value stay put. The preference key and the two reserved values become named constants next to each other. The default passed to getString is still the string "0".

The three has* methods each repeat the same "compute bucketed, read override, override wins if non-null" sequence. The comment on hasNewSignInDesign says the bucketed group is still computed and saved even when an override wins. With the opt-out that is no longer true in every case. Rather than amend the same reasoning in three places, I give them one private resolver. It calls getTestGroup, then getOverrideTestGroup, and returns the override if non-null, otherwise the bucketed group. Each has* method then reads its own flag from that, defaulting to false when the result is null. The corrected comment about saving lives on the resolver, once.

That rewrite has to be behaviour-preserving for the existing cases. The old expression is override != null ? override.flag : (bucketed != null && bucketed.flag). The new one is effective != null && effective.flag, where effective is override if non-null, else bucketed. Those agree in all four combinations of null and non-null. The call order is also unchanged: getTestGroup and its save still happen before getOverrideTestGroup is called. Callers that gate the smart-lock hint picker, the phone-number option and the new cover design on these methods get identical answers unless the override is set to -1.

One side effect is worth stating. getTestGroup now reads the preference on debug builds, so a non-numeric value throws NumberFormatException from getTestGroup as well as from getOverrideTestGroup. In practice every has* call already threw in that case, because each one reads the override. The comment about numeric strings moves into the helper and mentions both reserved values. On release builds the helper returns zero without touching preferences, so getTestGroup behaves exactly as it does now.

I considered letting the opt-out skip only the save and still return the bucketed group. That would leave the flags showing the experiment, which is not the non-participant experience. I also considered a separate boolean preference. That would add a second setting to keep in sync with the first and a new key the settings screen would need to know about, whereas a reserved number fits the existing numeric preference.

Two examples. Take a debug device with an unlocked orientation, a US locale, a topic locale and bucket 15, with the override at "-1". Today hasPhoneNumberOption saves "226_2" and returns true, and hasNewSignInDesign returns true. Afterwards getTestGroup returns null without saving, the resolver finds no override group, and both methods return false. The same device with the override at "4" behaves the same before and after: "226_2" is saved and CONTROL_1's all-false flags are returned.

The enum's comment explains that groupId doubles as the override key. It should now also say that 0 and -1 are reserved for the override and must never be used as a group id. Otherwise a future group with one of those ids would silently become unreachable or turn into an opt-out.

The file header describes getTestGroup as always recording the group it picks. It gets a sentence on the debug opt-out so the summary stays accurate.

A test should pin down several things. With isDebugBuild true and the preference at "-1", getTestGroup returns null and saveClientExperiment is not called, even for an eligible udid in buckets 1 to 30, and all three has* methods return false. With "0", a bucketed group, or an id like 99 that matches nothing, results match the present code. With isDebugBuild false, a stored "-1" is ignored entirely.

@@ -4,7 +4,8 @@
  * TestGroup whose range holds the bucket, and records it through Experiments.saveClientExperiment.
  * Each has* method reads a flag from that group, then lets a debug-only override from settings
  * preferences replace it. Every has* call recomputes the group and saves it again; the duplicate
- * check in saveClientExperiment keeps the stored list from growing.
+ * check in saveClientExperiment keeps the stored list from growing. In debug builds an override of
+ * -1 keeps the device out of the experiment: no group is saved and every has* method returns false.
  */
 package flipboard.abtest.testcase;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class FirstLaunchTest {
+
+    /**
+     * Debug override preference and its reserved values; any other value is a TestGroup groupId.
+     */
+    private static final String OVERRIDE_PREF_KEY = "pref_key_first_launch_experiment_override";
+    private static final int OVERRIDE_NONE = 0;
+    private static final int OVERRIDE_NOT_ENROLLED = -1;
 
     /**
      * This method and the next two each return a constant false.
@@ -36,6 +44,10 @@
 
     @Nullable
     public static TestGroup getTestGroup() {
+        if (getOverrideGroupId() == OVERRIDE_NOT_ENROLLED) {
+            // A debug opt-out behaves like an ineligible device: no group and nothing saved.
+            return null;
+        }
         boolean shouldShowSignUp = FlipboardApplication.instance.isOrientationUnlocked();
         boolean shouldShowPhoneNumber = Locale.getDefault().getCountry().equals(Locale.US.getCountry());
         // Only devices with an unlocked orientation, a US default locale and a topic locale take
@@ -58,49 +70,58 @@
 
     @Nullable
     public static TestGroup getOverrideTestGroup() {
-        if (FlipboardManager.instance.isDebugBuild) {
-            // The preference must hold a numeric string, or parseInt throws NumberFormatException;
-            // "0" means no override.
-            int groupId = Integer.parseInt(FlipboardManager.instance.settingsPrefs
-                    .getString("pref_key_first_launch_experiment_override", "0"));
-            if (groupId != 0) {
-                return TestGroup.findByGroupId(groupId);
-            }
+        int groupId = getOverrideGroupId();
+        if (groupId != OVERRIDE_NONE) {
+            // OVERRIDE_NOT_ENROLLED matches no group and gives null here as well.
+            return TestGroup.findByGroupId(groupId);
         }
         return null;
     }
 
+    /**
+     * Returns the raw debug override, or OVERRIDE_NONE outside debug builds.
+     */
+    private static int getOverrideGroupId() {
+        if (FlipboardManager.instance.isDebugBuild) {
+            // The preference must hold a numeric string, or parseInt throws NumberFormatException;
+            // "0" means no override and "-1" keeps the device out of the experiment.
+            return Integer.parseInt(FlipboardManager.instance.settingsPrefs
+                    .getString(OVERRIDE_PREF_KEY, String.valueOf(OVERRIDE_NONE)));
+        }
+        return OVERRIDE_NONE;
+    }
+
+    /**
+     * Returns the group whose flags apply: a non-null override replaces the bucketed group. The
+     * bucketed group is still computed and saved even when an override wins, unless the override
+     * keeps the device out of the experiment; then both are null and every flag is false.
+     */
+    @Nullable
+    private static TestGroup getEffectiveTestGroup() {
+        TestGroup testGroup = FirstLaunchTest.getTestGroup();
+        TestGroup overrideGroup = FirstLaunchTest.getOverrideTestGroup();
+        return overrideGroup != null ? overrideGroup : testGroup;
+    }
+
     public static boolean hasNewSignInDesign() {
-        // The bucketed group is still computed and saved even when an override wins below.
-        TestGroup testGroup = FirstLaunchTest.getTestGroup();
-        boolean newSignInDesigned = testGroup != null && testGroup.newSignInDesign;
-
-        testGroup = FirstLaunchTest.getOverrideTestGroup();
-        // A non-null override replaces the bucketed flag; with neither, the result is false.
-        return testGroup != null ? testGroup.newSignInDesign : newSignInDesigned;
+        TestGroup testGroup = getEffectiveTestGroup();
+        return testGroup != null && testGroup.newSignInDesign;
     }
 
     public static boolean hasSmartLock() {
-        TestGroup testGroup = FirstLaunchTest.getTestGroup();
-        boolean smartLock = testGroup != null && testGroup.smartLock;
-
-        testGroup = FirstLaunchTest.getOverrideTestGroup();
-        return testGroup != null ? testGroup.smartLock : smartLock;
+        TestGroup testGroup = getEffectiveTestGroup();
+        return testGroup != null && testGroup.smartLock;
     }
 
     public static boolean hasPhoneNumberOption() {
-        TestGroup testGroup = FirstLaunchTest.getTestGroup();
-        boolean phoneNumberOption = testGroup != null && testGroup.phoneNumberOption;
-
-
-        testGroup = FirstLaunchTest.getOverrideTestGroup();
-        return testGroup != null ? testGroup.phoneNumberOption : phoneNumberOption;
+        TestGroup testGroup = getEffectiveTestGroup();
+        return testGroup != null && testGroup.phoneNumberOption;
     }
 
     /**
      * Bucket ranges are inclusive and must not overlap, because getTestGroup returns the first
      * match in declaration order. groupId is both the saved experiment group and the key for the
-     * debug override.
+     * debug override; 0 and -1 are reserved by the override and must never be used as a groupId.
      */
     public enum TestGroup {
         NEW_SIGN_IN_SIGN_UP_DESIGN(1, 10, 1, true, false, false),
